When the application writes to its COM port while the device has no socket, those bytes are thrown away. At most they trigger a modem callback. This means the very request that makes us call the device back is lost. Once the device connects, the application has to repeat itself, and it usually cannot know it needs to.

Data read from the port while the device is offline should be kept for a limited time and up to a size limit. It should then be delivered to the device, in its original order, as soon as the device's connection appears. Stale data should still be dropped.

Today the poll loop only looks up the device's SocketChannel in `WorkerThread.portsForDevices` when the serial input stream has bytes available. It reads whatever `is.available()` reports into one array and then does one of three things. With no channel, it logs "sc is null", possibly queues a `ModemThread.addCall` when `callbackEnabled` is set and the callback interval has passed, and drops the array. With a channel, it sends the bytes, encrypted or not.

So the bytes that cause a callback are exactly the bytes the device never sees. A typical application sends a command, notices the line is idle, and waits. The device is called, connects, and then nothing arrives from the application side, because the command was discarded a few seconds earlier.

What I want is a small per-thread holding area for bytes read while no channel exists, flushed to the channel when it shows up. The holding area belongs only to the run loop. Nothing on other threads needs it, so unlike `outgoingData` it can be a plain `ArrayList` without synchronization.

Each held piece keeps the time it was read. That lets expiry be per chunk rather than per batch, so I add a tiny nested `PendingChunk` holding the array and its timestamp. A running `pendingBytes` counter avoids summing lengths on every append.

Two bounds keep this from becoming a stale replay buffer. `PENDING_MAX_BYTES` is 4096. When a new chunk would push the total over it, the oldest chunks are removed first, until the new one fits or the list is empty. A single chunk larger than the limit is therefore still kept on its own, rather than being truncated. `PENDING_MAX_AGE` is 120000 ms. Chunks older than that are discarded both when a new chunk is held and just before a flush. The list is in arrival order, so expiry only has to trim from the front.

Two minutes is long enough for a modem callback and a device reconnect. It is still short enough that a command the user has given up on does not surprise anyone. The callback interval used by `WorkerAppThread.callbackTimeout` is probably around five minutes, judging by the nearby comment. Tying the age to that interval would keep data far longer than anyone would want, so I keep a separate constant.

The lookup of the channel has to move out of the `is.available() > 0` branch and run on every 100 ms cycle. Otherwise held data would only leave when the application happened to send something else. Then the older data would at least go first, but possibly much later than the connection appeared.

With the lookup first, a cycle runs in a fixed order. If a channel exists and something is held, the held chunks are flushed in order. Then, if new bytes are available, they are either held or sent. This keeps the device-side order identical to the order the bytes came off the port, even when the connection appears in the same cycle as new input. The lookup itself is a hash map get on every cycle, which is negligible next to the 100 ms sleep.

Sending is now needed in two places, the live path and the flush, so the encrypted-or-plain branch moves into `sendToDevice`. It keeps the existing behaviour exactly. When `WorkerThread.devUseEnc(sc)` is true, it sends `new EncMessage(data).getData()`, and an IOException there breaks the connection with `NIOServer.breakConnection(null, sc)`. Otherwise it calls `NIOServer.send(sc, data, true)`. It declares IOException so that anything thrown by the plain send still reaches the poll loop's catch and leaves the loop as before. It returns false in the broken-encryption case.

`flushPending` uses that return value. After the connection has been broken, the rest of the held chunks are discarded instead of being pushed at a dead channel, and the caller treats the device as not connected for the rest of the cycle. Bytes read in that same cycle are then held again and may trigger a callback, rather than being sent into the broken channel. Each chunk is removed from the list before it is sent. So if the send throws, that chunk is gone, and the loop breaks and closes the port.

The holding area must not outlive the serial session that produced it. At the top of the outer loop, where `outgoingData` is already cleared before opening the port, I discard held data too. That covers the first open and every reopen after an error or a busy port. The same applies where carrier drop is detected in the poll loop: once carrier returns, `outgoingData` is cleared, and the held data is discarded as well. A new call from the application starts clean. Keeping a previous caller's bytes for the device would be wrong.

Held data is kept whether or not `callbackEnabled` is set. A device without callback may still connect on its own within the age limit, and the bounds make holding harmless. The class header comment says bytes with no socket "may start a rate-limited modem callback". That is no longer the whole story, so I rewrite that sentence. The inline comment that says the data is dropped also changes.

For example, suppose the application writes "AT\r" while no channel exists. Today, 3 bytes are read, "sc is null" is logged, a callback may be queued, and the bytes vanish. With the change, the same happens except that one 3-byte chunk is held and "holding 3 bytes" is logged. Suppose the device connects 40 seconds later. On the next cycle the lookup returns its channel, the chunk is younger than 120000 ms, and "AT\r" is sent before any newer input. If it connects after 150 seconds instead, the chunk is expired at flush time and nothing is sent. In a second case, 4000 bytes are held and a 200-byte chunk arrives. The oldest chunks are removed until the total plus 200 is at most 4096, then the new chunk is appended.

A test should pin down several behaviours. Order must be preserved across held and live data in the same cycle. The byte cap must evict the oldest chunks first, and an oversized single chunk must be kept alone. Expiry must apply at both hold and flush time. Held data must be cleared on carrier drop and on reopen. After an encryption failure during a flush, the remaining chunks must be dropped and no further sends must go to that channel.

@@ -3,7 +3,9 @@
  * that WorkerThread.portsForDevices maps to the address made of deviceNumber and comPort. The loop
  * opens the port at 9600 baud, 8 data bits, 1 stop bit and no parity, waits for carrier detect,
  * then polls about every 100 ms. Bytes from the port go to the device socket, encrypted when that
- * device uses encryption; with no socket they may start a rate-limited modem callback. Bytes
+ * device uses encryption; with no socket they are held for a limited time and size, and may start
+ * a rate-limited modem callback. Held bytes are sent in order as soon as the socket appears, and
+ * are dropped when carrier drops or the port is reopened. Bytes
  * queued by addDataToApp are written to the port, marking the device DATA in the database with a
  * return to ONLINE 15 s after the last write. Stream errors, missing or busy ports close the port
  * and reopen it after a pause; only interruption ends the thread.
@@ -57,6 +59,21 @@
      * task itself on the timer thread.
      */
     private TimerTask stateTimerTask = null;
+    /**
+     * Upper bound on the bytes held for a device that has no socket; the oldest chunks go first
+     * when it is exceeded. A single larger chunk is still held on its own.
+     */
+    private static final int PENDING_MAX_BYTES = 4096;
+    /**
+     * Held chunks older than this, in milliseconds, are dropped instead of being sent.
+     */
+    private static final long PENDING_MAX_AGE = 120000L;
+    /**
+     * Bytes read from the port while the device had no socket, oldest first. Only the run loop
+     * touches it, so it needs no synchronization.
+     */
+    private final List<PendingChunk> pendingForDevice = new ArrayList<PendingChunk>();
+    private int pendingBytes = 0;
 
     public SingleVCOMThread(Device.Address address, String imei, boolean callbackEnabled) {
         this.deviceNumber = Integer.parseInt(address.host);
@@ -90,6 +107,8 @@
                     ((CommPortIdentifier) portList.nextElement()).getName();
                 }
                 outgoingData.clear();
+                // Data held from an earlier serial session is not delivered.
+                discardPending();
                 try {
                     CommPortIdentifier portIdentifier = CommPortIdentifier.getPortIdentifier("COM" + comPort);
                     // Waits at most 100 ms for a port held by another owner, then throws
@@ -124,19 +143,27 @@
                         }
                         while (true) {
                             try {
+                                // The lookup uses a non-IP address built from the same number and
+                                // port as this thread's own address. It runs on every cycle so
+                                // that held data leaves as soon as the device connects.
+                                SocketChannel sc = WorkerThread.portsForDevices.get(new Device.Address(deviceNumber + "", comPort, false));
+                                // Held data goes out before anything read in this cycle. If the
+                                // connection was broken while flushing, the device counts as not
+                                // connected for the rest of the cycle.
+                                if (sc != null && !pendingForDevice.isEmpty() && !flushPending(sc)) {
+                                    sc = null;
+                                }
                                 if (is.available() > 0) {
-                                    // The lookup uses a non-IP address built from the same number
-                                    // and port as this thread's own address.
-                                    SocketChannel sc = WorkerThread.portsForDevices.get(new Device.Address(deviceNumber + "", comPort, false));
                                     NIOServer.out("com available");
                                     // Reads the bytes available at this moment as one message.
                                     byte[] response = new byte[is.available()];
                                     is.read(response);
                                     NIOServer.out("com " + comPort + " got " + new String(response));
-                                    // With no device connected, the data is dropped and only a
-                                    // callback may be requested.
+                                    // With no device connected, the data is held for the device
+                                    // and a callback may be requested.
                                     if (sc == null) {
                                         NIOServer.out("sc is null");
+                                        holdForDevice(response);
                                         if (callbackEnabled) {
                                             // lastCallTime starts at 0, so the first callback is
                                             // always allowed. After that, callbacks are at least
@@ -147,16 +174,8 @@
                                                 lastCallTime = System.currentTimeMillis();
                                             }
                                         }
-                                    } else if (WorkerThread.devUseEnc(sc)) {
-                                        try {
-                                            // If encrypting fails, the device connection is broken
-                                            // and the data is lost.
-                                            NIOServer.send(sc, new EncMessage(response).getData(), true);
-                                        } catch (IOException e) {
-                                            NIOServer.breakConnection(null, sc);
-                                        }
                                     } else {
-                                        NIOServer.send(sc, response, true);
+                                        sendToDevice(sc, response);
                                     }
                                 }
                             } catch (IOException e) {
@@ -214,12 +233,13 @@
                             // Poll interval between checks of the port and the queue.
                             sleep(100L);
                             // When carrier drops, polling stops until it returns, and data queued
-                            // meanwhile is cleared.
+                            // meanwhile is cleared, together with data held for the device.
                             if (!serialPort.isCD()) {
                                 while (!serialPort.isCD()) {
                                     sleep(1000L);
                                 }
                                 outgoingData.clear();
+                                discardPending();
                             }
                         }
                     }
@@ -240,6 +260,75 @@
     }
 
     /**
+     * Sends one chunk to the device, encrypted when the device uses encryption. Returns false when
+     * encrypting failed and the device connection was broken, so the chunk is lost.
+     */
+    private boolean sendToDevice(SocketChannel sc, byte[] data) throws IOException {
+        if (WorkerThread.devUseEnc(sc)) {
+            try {
+                // If encrypting fails, the device connection is broken and the data is lost.
+                NIOServer.send(sc, new EncMessage(data).getData(), true);
+            } catch (IOException e) {
+                NIOServer.breakConnection(null, sc);
+                return false;
+            }
+        } else {
+            NIOServer.send(sc, data, true);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps bytes read while the device has no socket. Expired chunks are dropped first, then the
+     * oldest ones until the new chunk fits within PENDING_MAX_BYTES.
+     */
+    private void holdForDevice(byte[] data) {
+        long now = System.currentTimeMillis();
+        dropExpired(now);
+        while (!pendingForDevice.isEmpty() && pendingBytes + data.length > PENDING_MAX_BYTES) {
+            pendingBytes -= pendingForDevice.remove(0).data.length;
+        }
+        pendingForDevice.add(new PendingChunk(data, now));
+        pendingBytes += data.length;
+        NIOServer.out("single: holding " + pendingBytes + " bytes for device on com " + comPort);
+    }
+
+    /**
+     * Sends the held chunks that have not expired, oldest first. Returns false when the device
+     * connection was broken on the way; the remaining chunks are then dropped.
+     */
+    private boolean flushPending(SocketChannel sc) throws IOException {
+        dropExpired(System.currentTimeMillis());
+        if (!pendingForDevice.isEmpty()) {
+            NIOServer.out("single: sending " + pendingForDevice.size() + " held chunks from com " + comPort);
+        }
+        while (!pendingForDevice.isEmpty()) {
+            PendingChunk chunk = pendingForDevice.remove(0);
+            pendingBytes -= chunk.data.length;
+            if (!sendToDevice(sc, chunk.data)) {
+                discardPending();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes chunks older than PENDING_MAX_AGE; the list is in arrival order, so only the front
+     * needs checking.
+     */
+    private void dropExpired(long now) {
+        while (!pendingForDevice.isEmpty() && now - pendingForDevice.get(0).time > PENDING_MAX_AGE) {
+            pendingBytes -= pendingForDevice.remove(0).data.length;
+        }
+    }
+
+    private void discardPending() {
+        pendingForDevice.clear();
+        pendingBytes = 0;
+    }
+
+    /**
      * Closes output, input and then the port, each only if present; close errors on the streams
      * are ignored.
      */
@@ -260,4 +349,17 @@
             serialPort.close();
         }
     }
+
+    /**
+     * Bytes read from the port while the device had no socket, with the time they were read.
+     */
+    private static final class PendingChunk {
+        final byte[] data;
+        final long time;
+
+        PendingChunk(byte[] data, long time) {
+            this.data = data;
+            this.time = time;
+        }
+    }
 }
